The cipher accepts any stored blob longer than 12 bytes and uses everything after the IV as the AES key, even when that part is not 16, 24 or 32 bytes long. Such a key fails only once the cipher is initialized, so encryption and decryption probably stay broken on every start. A stored blob whose key length AES cannot use should be treated like a missing one: generate and save a fresh key.

The constructor reads the stored blob through KeyStoreCipher.decryptStoredKey and makes one decision. If the blob is null or at most IV_LENGTH bytes, it generates a fresh IV and key and saves them. Otherwise it takes the first 12 bytes as the IV and the rest as the key. The comment on the else branch already admits the weakness: any length above 12 is accepted, and a key length AES rejects only shows up when the cipher is initialized. SecretKeySpec takes any non-empty byte array, so construction succeeds. The failure comes later, inside the BaseAesCipher helpers, which probably catch it and return null. The instance is cached for the whole process, and the bad blob is never replaced, so every launch hits the same broken key.

The fix belongs at the point where the constructor decides whether the stored blob is usable. I compute the key part's length once, as the blob length minus IV_LENGTH, or 0 when the blob is null. The blob counts as usable only when that length is KEY_LENGTH, 24 or 32, the three sizes AES accepts. Anything else takes the generation branch, which saves a new 16-byte key and IV under the same alias. The else branch then sizes the key array from that length. I could instead try initializing a cipher inside the constructor to probe the key, but that duplicates work BaseAesCipher owns. An explicit length check says exactly what is wrong and costs nothing.

Edge cases: a blob of exactly 12 bytes gives a key length of 0, and a shorter blob gives a negative one. Neither is in the accepted set, so both still regenerate, as the old `<= IV_LENGTH` test did. A non-null but empty array gives -12 and regenerates too. Valid 24- and 32-byte keys that may already be stored keep working, so no stored data that was usable before is discarded. When an existing blob is rejected, I add a debug-level log line so the cause of the regeneration can be traced. The comments above the condition and in the else branch have to change, because "any length above 12 is accepted" would no longer be true. Replacing the stored blob does not change its format; it is still IV followed by key.

Two examples. A 20-byte blob today yields a 12-byte IV and an 8-byte key, and every encrypt and decrypt call fails at cipher initialization. With the check, the key length is 8, which is not usable, so a new pair is generated and a 28-byte blob is saved. A 28-byte blob gives a key length of 16 and behaves as it does now: bytes 0–11 become the IV and bytes 12–27 the key.

A test should stub the stored blob at several lengths and check which branch runs. Lengths 20, 27 and 29 should trigger a save of new bytes. Lengths 28, 36 and 44 should load without saving, and encrypt followed by decrypt should round-trip.

@@ -75,9 +75,17 @@
             ErrorReporter.report(context, packageName, "cipher", e);
         }
 
-        // A blob of 12 bytes or fewer cannot hold an IV plus any key bytes, so it is treated the
-        // same as a missing one.
-        if (decText == null || decText.length <= IV_LENGTH) {
+        // A blob of 12 bytes or fewer cannot hold an IV plus any key bytes, and a blob whose key
+        // part is not 16, 24 or 32 bytes cannot be used as an AES key. Both are treated the same
+        // as a missing one, so a fresh pair is generated and replaces the stored blob.
+        int storedKeyLength = decText == null ? 0 : decText.length - IV_LENGTH;
+        boolean storedKeyUsable = storedKeyLength == KEY_LENGTH || storedKeyLength == 24
+                || storedKeyLength == 32;
+        if (decText != null && !storedKeyUsable) {
+            if (Logger.debugEnabled)
+                Logger.debug(TAG2, "stored key has unusable length " + storedKeyLength + ", regenerating.");
+        }
+        if (!storedKeyUsable) {
             SecureRandom random = new SecureRandom();
             byte iv[] = new byte[IV_LENGTH];
             random.nextBytes(iv);
@@ -97,11 +105,10 @@
             this.cipherKey.setInitialized(true);
         } else {
             // The stored layout is IV first, then key. For example, a 28-byte blob gives bytes
-            // 0–11 as the IV and bytes 12–27 as a 16-byte key. Any length above 12 is accepted
-            // here, and a key length that AES rejects only surfaces when the cipher is
-            // initialized.
+            // 0–11 as the IV and bytes 12–27 as a 16-byte key. Only blobs of 28, 36 or 44 bytes
+            // reach this branch, so the key always has a length AES accepts.
             byte[] iv = new byte[IV_LENGTH];
-            byte[] key = new byte[decText.length - IV_LENGTH];
+            byte[] key = new byte[storedKeyLength];
             System.arraycopy(decText, 0, iv, 0, IV_LENGTH);
             System.arraycopy(decText, IV_LENGTH, key, 0, key.length);
             SecretKeySpec sks = new SecretKeySpec(key, "AES");
